The salary edit page misbehaves when it has no usable record. After a delete clears the stored uid, returning to the edit page still runs a lookup with an empty uid and draws an edit form. An edit link to a record that no longer exists does the same, and saving from that page can send incomplete data. Delete also calls the service without checking that a uid was supplied. The pages should say clearly that no record is available instead.

In `modify`, the uid comes from `jspPage.getValue(buff, "uid")`. It is put straight into `headIn1` as `UID_` and handed to `HrServices.SvrSalary.search`. Only `svr1.isFail()` is checked after that call. The form then binds to `dataOut.current()`, and a later save copies `HCode_` from that same row. No code checks that a uid was known or that the search returned a row. That case is easy to reach. On success, `delete` writes "" under "uid". `append` redirects to `FrmSalary.modify` with no query parameter, so going back to that address after a delete reads an empty uid. Likewise, an edit link opened for a record that someone has since deleted yields a uid that matches nothing.

Take the empty uid first. `getValue` probably returns "", since `execute` compares its result with "". The search then gets `UID_` = "". The list page is careful to leave empty criteria out because the service may read "" differently from a missing key, so this call may come back empty or may even match rows it should not. Now take a stale uid such as "abc". The search succeeds with zero rows, and the form binds to a current record of an empty dataset. If the user then presses save, `modify` is called with `HCode_` taken from a row that does not exist. In both cases the user sees an edit page as if all were well.

The fix in `modify` has two parts. Right after the uid is read, an empty value stops the page with a message asking the user to pick a record from the list. Right after the search, `dataOut.eof()` stops the page with a message that the record does not exist or has been deleted. Both checks return `jspPage` the same way the existing failure branch does. The toolbar and title, built earlier, still render, but no form and no save or delete buttons do. I return a message instead of redirecting to the list. That matches how this method already reports a failed search, and it avoids writing "msg" into the shared buffer from a page the user may just be refreshing.

`delete` reads its uid from `getRequest().getParameter("uid")`, which may be null or "". Today that value goes to the delete service unchecked. With the fix, a missing uid stores a message under "msg" and redirects to the list page, which already shows such a message once and then clears it. This uses the same channel the successful-delete path uses, so no new mechanism is needed.

Tests should pin down four cases. An empty buffer uid on `modify` shows the "no record specified" message and no form. A uid with no matching row shows the "not found" message, and a save attempt with it never reaches `SvrSalary.modify`. A valid uid still loads and saves as before. Calling `FrmSalary.delete` without a uid lands on the list with its message and never calls the delete service.

@@ -289,6 +289,12 @@
             // jspPage.getValue with the buffer yields the uid set by append or passed in the edit
             // link.
             String uid = jspPage.getValue(buff, "uid");
+            // An empty uid (for example after delete cleared it) must not reach the search
+            // service, which could otherwise treat it as no filter at all.
+            if (uid == null || "".equals(uid)) {
+                jspPage.setMessage(Lang.as("没有指定要修改的薪资记录，请从列表中选择！"));
+                return jspPage;
+            }
             DataRow headIn1 = new DataRow();
             headIn1.setValue("UID_", uid);
 
@@ -301,6 +307,12 @@
 
             // 获取表头参数
             DataSet dataOut = svr1.dataOut();
+            // The uid may point at a record that has since been deleted. Without a row there is
+            // nothing to bind the form to, and a save would send no real HCode_.
+            if (dataOut.eof()) {
+                jspPage.setMessage(Lang.as("薪资记录不存在或已被删除！"));
+                return jspPage;
+            }
 
             // 建立表单，加入字段
             UIFormVertical form = jspPage.createForm();
@@ -362,6 +374,12 @@
     public IPage delete() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), FrmSalary.class.getSimpleName())) {
             String uid = this.getRequest().getParameter("uid");
+            // Without a uid there is no record to delete, so the service is not called and the
+            // list page shows the message once.
+            if (uid == null || "".equals(uid)) {
+                buff.setValue("msg", Lang.as("没有指定要删除的薪资记录！"));
+                return new RedirectPage(this, FrmSalary.class.getSimpleName());
+            }
             DataRow headIn = new DataRow();
             headIn.setValue("UID_", uid);
             ServiceSign svr = HrServices.SvrSalary.delete.callLocal(this, headIn);
